The header tests only prove token and header isolation with the categories call. Nothing checks that the post, search and nearby requests carry a service's token too. Nothing checks that an earlier service keeps its own token or headers once a later service has been created. Nothing checks that a header map with more than one entry is sent in full, or that a token service and a header service never mix. The tests should cover these cases so that a regression in how services are built shows up in the tests.

Today the second test builds a token service with "token-1", makes one categories call and checks that the stub server saw a token header with that value. It then builds a service with a null token, makes one categories call and checks that the token header is gone. The same pattern repeats for the header map, with a single "req" entry from Collections.singletonMap and then a null map. Every request in these checks is getCategories, and every service is used exactly once before being thrown away.

That leaves real gaps in what the file claims in its opening comment, that "a token or header map goes only with the service it was created with". First, getPostsBefore, searchPosts and getNearbyPosts are only called through a service with no token, so nothing shows that a token reaches those endpoints. If the token were attached per endpoint rather than per client, the tests would not notice. Second, using each service once cannot tell "the token went with the service" apart from "the token went with the most recently created service". If ApiClient kept one shared interceptor and overwrote its token on each creation, the present assertions would still pass. Third, a header map with one entry cannot catch a loop that only sends the first entry. Fourth, token services and header services are never interleaved, so a token leaking into a later header service would go unnoticed.

I want to close these gaps with new and sharper cases rather than by reworking the existing assertions. None of the current checks is loosened or dropped.

In the existing isolation test I keep the token service in a local named tokened instead of chaining the call. After the null-token service has shown that it sends no token, I call tokened.getCategories() once more and expect "token-1" again. Under the present lines, a shared-interceptor implementation would pass the null check. That implementation would pass the first two checks and fail this new one. The same idea applies to the header half: a headered local is called again after the null-map service and must still send "update_check" for "req". The comments above those checks say the first service's token "did not carry over", and that remains true. I add a comment to the new repeated call explaining that the earlier service still holds its own value.

For endpoint coverage I add a test placed after the first one. It creates a service with "token-2" and a plain service with a null token before either is used, which also checks that creation order does not matter. It then alternates: getPostsBefore through tokened, expect "token-2"; the same call through plain, expect null. The same pairs follow for searchPosts with "小吃" and for getNearbyPosts with 5, "34.26" and "108.94". I reuse exactly the arguments the first test already passes, because the stub server is known to answer those requests and blockingFirst needs a successful reply. Those arguments are the ones the first test feeds the stub server, so I rely on the same server behaviour without asserting anything new about the bodies. This test is about headers, not content, so it checks no body values.

For the mix of token and headers I add a final test. It builds a HashMap with two entries, "req" to "update_check" and "lang" to "zh". First it makes a categories call on a token service with "token-3", then a call on a service created from the map. After the header service's call, server.lastHeader must give "update_check" for "req" and "zh" for "lang", and null for "token". Then a fresh token service with "token-3" must send its token and neither "req" nor "lang". This needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. createServiceWithHeaders already takes the Map that Collections.singletonMap returns, so passing a Map<String, String> is probably fine.

Here are two example runs. Take a call of tokened.searchPosts("小吃") followed by plain.searchPosts("小吃"). The expected results are "token-2" and then null from lastHeader("token"). Under the present file no test makes this pair of calls, so a build that dropped the token on search requests would pass. For the map case, suppose ApiClient only applied the first map entry. Today's singletonMap check cannot see that. With two entries, one of the two getters comes back null and the new assertEquals fails, whichever entry the map happens to yield first.

One edge case I considered is mutating the map after creating the service to check whether ApiClient copies it. Whether it copies or keeps a reference is not something the current tests or comments define, so asserting either way would pin down behaviour nobody has decided. I leave it out. I also avoid asserting on pages beyond 1 for getPostsBefore. The first test shows only that there is one total page, and the server's reply for page 2 is not established, so such a call might not even succeed.

Finally, the file's opening comment describes two tests. I extend it to mention the per-endpoint token test and the token-and-header separation test. I also note that the isolation test now reuses earlier services, so the description stays accurate.

@@ -3,7 +3,10 @@
  * decoded replies and the headers each service sends. The first test covers categories, a paged
  * post query with its total headers, a search and a nearby query. The second shows that a token or
  * header map goes only with the service it was created with, so a later service created without
- * one sends none. All calls run synchronously through blockingFirst.
+ * one sends none, while the earlier service still sends its own. The third shows that a token
+ * travels with every endpoint of its service, and the fourth that every entry of a header map is
+ * sent and that token services and header services never mix. All calls run synchronously
+ * through blockingFirst.
  */
 package net.meltavio.aroundcitywizard.network;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.meltavio.aroundcitywizard.Bean.NearbyPost;
 import net.meltavio.aroundcitywizard.Bean.PostJson;
@@ -70,21 +75,74 @@
     }
 
     @Test
+    public void aTokenGoesWithEveryCallOfItsService() throws Exception {
+        StubServer server = TestSupport.server();
+        WebApi tokened = ApiClient.createServiceWithToken(WebApi.class, "token-2", true);
+        WebApi plain = ApiClient.createServiceWithToken(WebApi.class, null, true);
+
+        // Each endpoint of the token service sends the token, and the same endpoint of a plain
+        // service called right after it sends none.
+        tokened.getPostsBefore(1, "2024-03-11T00:00:00").blockingFirst();
+        assertEquals("token-2", server.lastHeader("token"));
+        plain.getPostsBefore(1, "2024-03-11T00:00:00").blockingFirst();
+        assertNull(server.lastHeader("token"));
+
+        tokened.searchPosts("小吃").blockingFirst();
+        assertEquals("token-2", server.lastHeader("token"));
+        plain.searchPosts("小吃").blockingFirst();
+        assertNull(server.lastHeader("token"));
+
+        tokened.getNearbyPosts(5, "34.26", "108.94").blockingFirst();
+        assertEquals("token-2", server.lastHeader("token"));
+        plain.getNearbyPosts(5, "34.26", "108.94").blockingFirst();
+        assertNull(server.lastHeader("token"));
+    }
+
+    @Test
     public void aServiceSendsOnlyItsOwnTokenAndHeaders() throws Exception {
         StubServer server = TestSupport.server();
-        ApiClient.createServiceWithToken(WebApi.class, "token-1", true).getCategories().blockingFirst();
+        WebApi tokened = ApiClient.createServiceWithToken(WebApi.class, "token-1", true);
+        tokened.getCategories().blockingFirst();
         // The token travels as a header named token.
         assertEquals("token-1", server.lastHeader("token"));
         ApiClient.createServiceWithToken(WebApi.class, null, true).getCategories().blockingFirst();
         // A later service created without a token sends no token header, so the first service's
         // token did not carry over.
         assertNull(server.lastHeader("token"));
+        // The first service still holds its own token after the later one was created.
+        tokened.getCategories().blockingFirst();
+        assertEquals("token-1", server.lastHeader("token"));
 
-        ApiClient.createServiceWithHeaders(WebApi.class, Collections.singletonMap("req", "update_check"), true).getCategories().blockingFirst();
+        WebApi headered = ApiClient.createServiceWithHeaders(WebApi.class, Collections.singletonMap("req", "update_check"), true);
+        headered.getCategories().blockingFirst();
         assertEquals("update_check", server.lastHeader("req"));
         ApiClient.createServiceWithHeaders(WebApi.class, null, true).getCategories().blockingFirst();
         // In the same way, a null header map sends no req header, even after a service that did
         // send one.
         assertNull(server.lastHeader("req"));
+        // And the earlier service still sends its own header.
+        headered.getCategories().blockingFirst();
+        assertEquals("update_check", server.lastHeader("req"));
+    }
+
+    @Test
+    public void tokenAndHeaderServicesStaySeparate() throws Exception {
+        StubServer server = TestSupport.server();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("req", "update_check");
+        headers.put("lang", "zh");
+
+        ApiClient.createServiceWithToken(WebApi.class, "token-3", true).getCategories().blockingFirst();
+        ApiClient.createServiceWithHeaders(WebApi.class, headers, true).getCategories().blockingFirst();
+        // Every entry of the map is sent, and the token of the service before it is not.
+        assertEquals("update_check", server.lastHeader("req"));
+        assertEquals("zh", server.lastHeader("lang"));
+        assertNull(server.lastHeader("token"));
+
+        ApiClient.createServiceWithToken(WebApi.class, "token-3", true).getCategories().blockingFirst();
+        // A token service sends its token and none of the headers of the service before it.
+        assertEquals("token-3", server.lastHeader("token"));
+        assertNull(server.lastHeader("req"));
+        assertNull(server.lastHeader("lang"));
     }
 }
